Every public action in EditPwdPresenter repeats the same start-up: show the view's progress state, create a fresh ResponseTaskModel, keep it in task and start it. The copies should be collapsed so that how a request is launched and tracked for cancel is defined once.

Four methods do the same thing after logging: editPassword, sendCode, checkMailCode and bindSecurityEmail. Each checks isViewAttached and calls view.onOpen, builds one request, assigns a new ResponseTaskModel wrapping this presenter and the request to task, and calls task.start(). Only the request type and its arguments differ. The comment explaining why a new task is needed for every call, because an AsyncTask can be executed only once, sits in just one of the four copies. Any future change to how requests are started, such as a different task class or different progress handling, would have to be made in four places. Missing one would leave an action whose task cancel cannot reach.

I will pull the shared steps into one private method that takes a BaseRequest. Each action then passes its new request straight to it. I considered keeping the local request variables, but they exist only to be handed on. Removing them makes each action read as its log line plus the request it sends. sendBindCode already forwards to bindSecurityEmail, so it needs no change. bindSecurityEmail keeps its comment about the shared BindMailCodeRequest type.

The behaviour stays the same. For editPassword("secret", "tok") with a view attached, the view still receives onOpen, task still holds a ResponseTaskModel around PasswordResetRequest(context, "secret", "tok"), and it is started. With no view attached, onOpen is still skipped and the task still runs. The only ordering difference is that the request object is now built as the argument, so before onOpen rather than after it. The request constructors probably only collect their parameters. If so, no caller can notice, but this is worth checking for PasswordResetRequest and its siblings.

A test should confirm three things for each of the four actions. An attached view gets exactly one onOpen. cancel after the action stops the most recently started task. A detached presenter still starts the request without touching the view. The BaseRequest import stays in use through the new parameter type, and the class comment about each action starting a fresh ResponseTaskModel remains accurate.

@@ -62,36 +62,30 @@
     public void editPassword(String password, String token) {
         DebugLog.logDebug("EditPwdPresent doEditNewPwd() is called");
 
-        if (isViewAttached()) {
-            view.onOpen();
-        }
-
-        BaseRequest request = new PasswordResetRequest(context, password, token);
-        // A new task is built per call because an AsyncTask instance can be executed only once.
-        task = new ResponseTaskModel(this, request);
-        task.start();
+        startRequest(new PasswordResetRequest(context, password, token));
     }
 
     public void sendCode(String email) {
         DebugLog.logDebug("EditPwdPresent doSendCode() is called");
 
-        if (isViewAttached()) {
-            view.onOpen();
-        }
-
-        BaseRequest request = new SendBindMailRequest(context, email);
-        task = new ResponseTaskModel(this, request);
-        task.start();
+        startRequest(new SendBindMailRequest(context, email));
     }
 
     public void checkMailCode(String code, String token) {
         DebugLog.logDebug("EditPwdPresent doCheckMailCode() is called");
 
+        startRequest(new VerifyCodeRequest(context, code, token));
+    }
+
+    /**
+     * Shows the view's progress state and runs the request on a fresh task, which becomes the one
+     * cancel stops.
+     */
+    private void startRequest(BaseRequest request) {
         if (isViewAttached()) {
             view.onOpen();
         }
-
-        BaseRequest request = new VerifyCodeRequest(context, code, token);
+        // A new task is built per call because an AsyncTask instance can be executed only once.
         task = new ResponseTaskModel(this, request);
         task.start();
     }
@@ -114,14 +108,9 @@
             DebugLog.logDebug("EditPwdPresent doBindSecurityEmail() is called ");
         }
 
-        if (isViewAttached()) {
-            view.onOpen();
-        }
         // Both the send and the bind case go through this one request type; only the code value
         // tells them apart.
-        BaseRequest request = new BindMailCodeRequest(context, token, bindMail,code);
-        task = new ResponseTaskModel(this, request);
-        task.start();
+        startRequest(new BindMailCodeRequest(context, token, bindMail,code));
     }
 
     @Override
